The single-row menu in the VIN popup is meant to show every function on one line, one column per item. The column count is only worked out when setData1 is called. If the function list later grows or shrinks and the row is redrawn, the old count stays: extra items drop onto a second line, and removed items leave empty columns.

The row should always have as many columns as it has items after any redraw, with at least one column when the list is empty. The five-column grid and existing calls should keep working as they do.

The row's promise is in the comment inside setData1: span count equals item count, so the whole list fits one row. The code keeps that promise at exactly one moment. setData1 reads mData.size(), bakes the number into a fresh GridLayoutManager, and hands that manager to mMenuListRv1 without keeping a reference. Nothing afterwards revisits the number.

notifyData1SetChanged is where this goes wrong. It asks mVinMenuGridAdapter to redraw and does nothing else, so the redraw picks up whatever items the adapter now has while the layout manager still works with the old count. The cause is that two things which must agree, the item count and the span count, are tied together only inside setData1.

The caller's side makes this a plausible sequence. The VIN query screen passes modularBean.function straight to setData1 and separately calls notifyData1SetChanged. The adapter probably keeps the list reference it is given, in which case a change to that list shows up on the next redraw. If it copies the list instead, its count never moves and the row is already right, so the fix has to be correct in both situations.

Take a list of four functions. setData1 computes Math.max(1, 4) and the row gets four columns. A fifth function is then added to the same list and notifyData1SetChanged runs. Today the span count is still 4, so items one to four fill the first line and the fifth wraps onto a second. With the new code the redraw reaches the observer, the adapter reports 5, and the span count becomes 5 before the next layout.

Shrinking is the quieter version of the same fault. Going from four functions to two, the present code leaves four columns and the two items sit in the left half beside two empty columns. Afterwards the row has two columns and fills its width. If the list is emptied altogether, Math.max(1, 0) gives 1, which matters because GridLayoutManager refuses a span count of 0. That floor exists today for the first fit, and I keep it by moving the calculation into one small helper, fitRow, that both the first fit and every later one go through.

The smallest repair would be to recompute the span count in notifyData1SetChanged. I don't want to stop there, because that method is not the only way the row can be redrawn. The tap listener is handed the row's adapter along with the tapped item, so it can notify that adapter directly and bypass the popup. An AdapterDataObserver on the adapter hears about the change whichever route it takes, and notifyData1SetChanged needs no new logic, only a comment saying that the redraw refits the row as well.

Another option is to have callers run setData1 again whenever the list changes. That would give the right columns, but it throws away the adapter for what may be one extra item, and it puts the row's layout rule on the caller. The popup decides that the row has one column per item, so the popup should maintain it.

To adjust the span count in place I need to hold the layout manager. I create it in the constructor, next to the one for the five-column grid, and store it in a field. It starts with one column, which is harmless because the row has no adapter until setData1 supplies one. setData1 then only sets the span count and swaps the adapter. The alternative, installing a new GridLayoutManager at each refit, would discard the row's laid-out views on every redraw, including redraws where the number of items has not moved. setSpanCount returns early when the value is unchanged, so an ordinary redraw costs almost nothing extra.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the total can differ; a range change or a move leaves it alone. The insert and remove callbacks carry an itemCount argument, but that is the size of the change and not the total, and using it would be an easy mistake: inserting one item into a row of four would set a single column. I therefore ask the adapter for getItemCount each time. This also settles the question of whether the list is shared or copied, since the adapter's count is the number of cells the row will lay out.

For the first fit I still use mData.size(), as setData1 does now. A null list therefore keeps failing at that same expression, before any state has been touched. The order matters for that reason: the size is read first, and only then is the observer taken off the previous adapter. If it were removed earlier and the size lookup threw, the next setData1 would try to unregister an observer that is no longer registered, and RecyclerView's adapter throws in that case.

Replacing the adapter needs care in its own right. setData1 builds a new VinMenuGridAdapter on every call, so the observer has to leave the old one and join the new one. On the first call there is no old adapter, and the null check covers that. Should someone still hold a replaced adapter and notify it, nothing happens to the row, because the observer is registered only on the current one. The public method signatures stay as they are, and the five-column grid keeps its fixed span count of 5 and its own adapter.

Two comments stop being accurate and have to change along with the behaviour. The header says setData1 rebuilds the row's layout manager and adapter on every call; after this only the adapter is rebuilt. The explanation of the span rule and of the empty-list floor belongs with the calculation, so it moves to fitRow.

A test should pin down the sequence rather than only the first state. Call setData1 with a list of four and expect a span count of 4; add an item to that list, call notifyData1SetChanged, and expect the span count to equal the adapter's getItemCount. The same check should follow a removal, an emptied list with an expected count of 1, and a notification sent directly to the adapter. One more case calls setData1 twice with lists of different lengths, then notifies the first adapter and expects the second list's column count to stand. Calling notifyData1SetChanged before any setData1 should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * A drop-down popup with two grids of menu functions: a single-row grid whose column count follows
  * its item count, and a fixed five-column grid. A tap on either grid goes to one shared listener,
- * tagged 2 for the row and 3 for the grid. The constructor builds the five-column grid once.
- * setData1 rebuilds the row's layout manager and adapter on every call, so the row has no adapter
- * until it is first called. Tapping the collapse bar or outside the popup dismisses it.
+ * tagged 2 for the row and 3 for the grid. The constructor builds the five-column grid once, and
+ * the row's layout manager with it. setData1 rebuilds only the row's adapter on every call, so the
+ * row has no adapter until it is first called. The row's column count is refitted each time its
+ * adapter reports a change, so a list that grows or shrinks later still fills exactly one row.
+ * Tapping the collapse bar or outside the popup dismisses it.
  */
 package com.qp333.car.ui.view.vin.widget;
 
@@ -37,6 +39,15 @@
     RecyclerView mMenuListRv2;
 
     private VinMenuGridAdapter mVinMenuGridAdapter;
+    /**
+     * Kept for the life of the popup, so that the row can change its column count while its adapter
+     * stays in place.
+     */
+    private GridLayoutManager mRowLayoutManager;
+    /**
+     * Registered on the row's current adapter only; setData1 moves it over when it swaps adapters.
+     */
+    private final RecyclerView.AdapterDataObserver mRowFitObserver = new RowFitObserver();
     private VinMenuFunctionAdapter mAdapter;
     /**
      * Shared by both grids and null until setOnMenuItemClickListener is called; the five-column
@@ -52,6 +63,10 @@
 
         setAlignBackground(true);
         setOutSideTouchable(true);
+
+        // One column until setData1 brings the first list and fits the row to it.
+        mRowLayoutManager = new GridLayoutManager(getContext(), 1);
+        mMenuListRv1.setLayoutManager(mRowLayoutManager);
 
         mMenuListRv2.setLayoutManager(new GridLayoutManager(getContext(), 5));
         // Starts with no data; setData2 fills it later.
@@ -78,10 +93,14 @@
 
 
     public void setData1(Map<String, Boolean> record, List<IndexSetting.ModularBean.FunctionBean> mData) {
-        // Span count equals item count, so the whole list fits one row (4 items give 4 columns).
-        // An empty list gets span count 1, since GridLayoutManager rejects 0.
-        mMenuListRv1.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, mData.size())));
+        fitRow(mData.size());
+        if (mVinMenuGridAdapter != null) {
+            // From here on the replaced adapter no longer decides how many columns the row has.
+            mVinMenuGridAdapter.unregisterAdapterDataObserver(mRowFitObserver);
+        }
         mVinMenuGridAdapter = new VinMenuGridAdapter(getContext(), record, mData);
+        // The list may grow or shrink after this call, so later changes refit the row as well.
+        mVinMenuGridAdapter.registerAdapterDataObserver(mRowFitObserver);
         mMenuListRv1.setAdapter(mVinMenuGridAdapter);
 
         mVinMenuGridAdapter.setOnItemClickListener((view, position) -> {
@@ -92,8 +111,17 @@
 
     public void notifyData1SetChanged() {
         // The row's adapter exists only after setData1, so before that this does nothing.
+        // The redraw also refits the row's columns, through mRowFitObserver.
         if (mVinMenuGridAdapter != null)
             mVinMenuGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row one column per item, so the whole list fits one row (4 items give 4 columns).
+     * An empty list gets span count 1, since GridLayoutManager rejects 0.
+     */
+    private void fitRow(int itemCount) {
+        mRowLayoutManager.setSpanCount(Math.max(1, itemCount));
     }
 
     public void notifyData2SetChanged() {
@@ -129,4 +157,31 @@
     public void setOnMenuItemClickListener(VinMenuLinearView.OnMenuItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Refits the row whenever its adapter reports that the number of items may have changed.
+     * Watching the adapter covers notifyData1SetChanged and also a tap listener that notifies the
+     * adapter it was handed.
+     */
+    private class RowFitObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refit();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refit();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refit();
+        }
+
+        private void refit() {
+            // The callbacks carry only the size of the change, so the total comes from the adapter.
+            fitRow(mVinMenuGridAdapter.getItemCount());
+        }
+    }
 }
